When a freshly loaded native ad's layout does not give a NativeAdView, the ad already on screen is destroyed while its view stays in the container, and the new ad is kept without being displayed. A displayed ad should stay alive until its replacement can be shown, and an unusable new ad should be released.

onNativeAdLoaded destroys the ad in mNativeAd and stores unifiedNativeAd before it inflates anything. The inflated root then goes through a safe cast to NativeAdView, so view can be null. In that case adView.element becomes null and the block that fills the a8j frame is skipped. The cause is the order: the old ad is given up before the code knows whether the new one can be displayed.

Suppose ad A is held with its view VA in the frame, and ad B arrives with a layout whose root is not a NativeAdView. Today A is destroyed, mNativeAd holds B, adView holds null, and the frame still contains VA, which is bound to a destroyed ad. With the new order B is destroyed, while mNativeAd, adView and the frame keep A and VA. If B is the first ad, today it stays in mNativeAd although nothing displays it; afterwards it is destroyed and both holders stay empty.

I move the destroy call and both holder assignments inside the non-null branch, and add an else branch that destroys the new ad. Clearing the frame on failure would also remove the stale view, but it would discard a working ad for no gain. When the view is usable, the old ad is still destroyed before the new one is bound and placed; only the inflation now comes earlier. The comment saying that the new ad is still held becomes false, so it has to change, and the function's KDoc should mention the failure case.

One difference needs checking: after a failed replacement adView keeps VA instead of null, and the ad listener probably reads that holder. Keeping VA matches what the frame displays, so I think it is the right value. Tests should cover a failed first load, a failed replacement and a normal replacement, checking which ad is destroyed and what both holders contain.

@@ -267,7 +267,8 @@
         /**
          * Destroys the previously held ad before storing the new one, so repeated loads release
          * the old ad. The layout is picked by type: mini uses e6, normal e2, full screen ab, and
-         * anything else e7.
+         * anything else e7. When the layout does not give a NativeAdView, the new ad is destroyed
+         * instead, and the held ad and its view stay in place.
          */
         private fun onNativeAdLoaded(
             mNativeAd: Ref.ObjectRef<NativeAd?>,
@@ -279,9 +280,7 @@
             adContainer: ViewGroup,
             unifiedNativeAd: NativeAd,
         ) {
-            mNativeAd.element?.destroy()
             AdLogger.logDebug("Native Ad Manager initAdManager")
-            mNativeAd.element = unifiedNativeAd
             val view = when (layoutType) {
                 AdsLayoutType.CUSTOM_MINI_LAYOUT ->
                     LayoutInflater.from(activity).inflate(R.layout.e6, null, false) as? NativeAdView
@@ -292,15 +291,20 @@
                 else ->
                     LayoutInflater.from(activity).inflate(R.layout.e7, null, false) as? NativeAdView
             }
-            adView.element = view
-            // If inflation did not give a NativeAdView, the new ad is still held, but nothing is
-            // shown and the container keeps its old view.
             if (view != null) {
+                // The old ad is given up only now that there is a view to show the new one.
+                mNativeAd.element?.destroy()
+                mNativeAd.element = unifiedNativeAd
+                adView.element = view
                 loader.bindNativeAd(unifiedNativeAd, view, adsID)
                 val layout = adContainer.findViewById<FrameLayout>(R.id.a8j)
                 (layout?.getChildAt(0) as? NativeAdView)?.destroy()
                 layout?.removeAllViews()
                 layout?.addView(adView.element)
+            } else {
+                // Nothing can show the new ad, so it is released, and the container keeps its old
+                // view with the ad that view is bound to.
+                unifiedNativeAd.destroy()
             }
         }
     }
